In the song action sheet, removing a song from favourites and removing it from a playlist run almost the same block of code twice. Each copy also walks the hidden artist and hidden album databases and collects their ids into lists that nothing uses. That is needless database work on a click, and any fix to song removal has to be made in two places. Keep the removal logic in one place and drop the unused reads. Which rows are removed, the listener callbacks and the toasts must stay as they are.

The click handler for removing a favourite and the playlist branch of `tvDelete` do the same job on different tables. Both build a `SongListSqliteHelper`, take its `TABLE_NAME`, and delete the rows whose `SONG_PATH` equals `song.mSongPath`. The only input that differs is the list name: `"DEFAULT_FAVORITE"` in one handler and `playlist_id` in the other. Everything else that differs comes after the delete, in how each handler reacts to the result.

Between building the helper and deleting, both handlers also open `HideArtistDatabaseHelper` and `HideAlbumDatabaseHelper`, create a `BlockFolderHelper` that is not even assigned, and fill `listArtistId` and `listAlbumId`. Neither list is read afterwards, because the delete depends only on the table and the path. The loops are also wasteful in themselves, since `db1.list` is evaluated once for the range and again on every pass. With three hidden artists that makes four evaluations, and each one is probably a fresh query. All of this happens inside a click listener, before the row is touched.

I want one private function that takes the song and the list name, performs the delete and returns its `Int` result. Each handler then keeps a local `id` and its own `if (id != -1)` check. I considered moving the callback and toasts into the shared function as well, but the outcomes are not the same: the playlist branch shows `alert_title_success` after `onDeleteSongFromPlaylist`, while the favourite handler goes straight from that callback to its `else`. Sharing that part would need a flag, which is worse than two short checks. Moving the hidden-id loops into the shared function unchanged would remove the duplication but preserve the pointless reads, so they go.

As an example, take a song with path `/sdcard/Music/a.mp3`, stored once in the favourites table, with two hidden artists and no hidden albums. Today the handler evaluates the artist list three times and the album list once, puts two ids into `listArtistId`, ignores them, and then deletes with `SONG_PATH = ?`. The result is 1, so `onDeleteSongFromPlaylist` is called. With the shared function the same table and argument reach `delete`, the result is again 1, and the same callback follows without the four list evaluations.

The second case worth checking is a path that has no row in the playlist table. `SQLiteDatabase.delete` returns the number of affected rows, so the result is 0. That is not -1, so today the playlist branch calls the listener and shows the success toast. It still does so afterwards, because the return value is passed through untouched. One could argue that 0 should count as a failure, but that would change what the user sees, so I leave the comparison alone.

There is one difference at the edges. Opening the hide databases has side effects of its own: it may create them on first use, and an exception while reading them would currently stop the removal before the delete runs. Afterwards, removing a song no longer depends on those databases at all. I expect other code that needs them to open them through its own helpers, but it still has to be checked that nothing relies on this click to create them. The same check applies to the constructor of `BlockFolderHelper`.

The public surface does not move. `PlaylistActivity` and `ListSongActivity` still call `isRemoveSongFromPlaylist` and then `showDialogMore`, and the list name for the delete is still read from `playlist_id` when the row is clicked, not when the sheet is built. The shared function is private. The imports for `HideFile`, the two hide helpers, `BlockFolderHelper` and `ArrayList` lose their last uses, so they go too.

A test should seed the favourites table and a playlist table with the same path, remove the song through each handler in turn, and assert that only the targeted table loses its row. It should also assert one `onDeleteSongFromPlaylist` call per removal, including the case where no row matches. Populating the hide databases beforehand and getting identical results would confirm that they play no part in the removal.

@@ -42,14 +42,10 @@
 import com.ak41.mp3player.base.GlideRequests
 import com.ak41.mp3player.bus.AddToLoveSong
 import com.ak41.mp3player.data.model.Favorite
-import com.ak41.mp3player.data.model.HideFile
 import com.ak41.mp3player.data.model.Song
 import com.ak41.mp3player.database.FavoriteSqliteHelper
-import com.ak41.mp3player.database.HideAlbumDatabaseHelper
-import com.ak41.mp3player.database.HideArtistDatabaseHelper
 import com.ak41.mp3player.database.SongListDao
 import com.ak41.mp3player.database.SongListSqliteHelper
-import com.ak41.mp3player.query_folder.db.block.BlockFolderHelper
 import com.ak41.mp3player.ringtone.RingdroidEditActivity
 import com.ak41.mp3player.ui.activity.listsong.ListSongActivity
 import com.ak41.mp3player.ui.activity.lyric.ViewLyricsActivity
@@ -67,7 +63,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Arrays
 import es.dmoral.toasty.Toasty
 
@@ -197,6 +192,16 @@
     }
 
     /**
+     * Deletes the song's rows, matched by SONG_PATH, from the table of the given song list.
+     * Returns the result of the delete call, which the callers compare with -1.
+     */
+    private fun deleteSongFromList(song: Song, listName: String): Int {
+        val songListSqlite = SongListSqliteHelper(context, listName)
+        return songListSqlite.writableDatabase.delete(songListSqlite.TABLE_NAME,
+            "SONG_PATH = ?", arrayOf(song.mSongPath))
+    }
+
+    /**
      * Builds a fresh sheet on each call, replacing dialogMore. It decides row visibility from the
      * flags and the song, wires one click handler per row, and shows the sheet last.
      */
@@ -376,24 +381,7 @@
             // tested by id. A result other than -1 sends onDeleteSongFromPlaylist, and a result of
             // -1 shows a failure toast.
             tvAddToFavorite.setOnClickListener {
-                val songListSqlite = SongListSqliteHelper(context, "DEFAULT_FAVORITE")
-                val listArtistId: MutableList<Long> = ArrayList()
-                val listAlbumId: MutableList<Long> = ArrayList()
-                val table = songListSqlite.TABLE_NAME
-                val db1 = HideArtistDatabaseHelper(BaseApplication.application!!)
-                val db2 = HideAlbumDatabaseHelper(BaseApplication.application!!)
-                BlockFolderHelper(BaseApplication.application!!)
-
-
-                for (i in 0 until db1.list.size) {
-                    listArtistId.add((db1.list[i] as HideFile).id)
-                }
-                for (i in 0 until db2.list.size) {
-                    listAlbumId.add((db2.list[i] as HideFile).id)
-                }
-
-                val id = songListSqlite.writableDatabase.delete(table, "SONG_PATH = ?",
-                    arrayOf(song.mSongPath))
+                val id = deleteSongFromList(song, "DEFAULT_FAVORITE")
                 if (id != -1) {
                     listener.onDeleteSongFromPlaylist(song)
                 } else {
@@ -579,24 +567,7 @@
         // itself.
         tvDelete.setOnClickListener {
             if (isRemovePlaylist) {
-                val mHelper = SongListSqliteHelper(context, playlist_id)
-                val listArtistId: MutableList<Long> = ArrayList()
-                val listAlbumId: MutableList<Long> = ArrayList()
-                val table = mHelper.TABLE_NAME
-                val db1 = HideArtistDatabaseHelper(BaseApplication.application!!)
-                val db2 = HideAlbumDatabaseHelper(BaseApplication.application!!)
-                BlockFolderHelper(BaseApplication.application!!)
-
-
-                for (i in 0 until db1.list.size) {
-                    listArtistId.add((db1.list[i] as HideFile).id)
-                }
-                for (i in 0 until db2.list.size) {
-                    listAlbumId.add((db2.list[i] as HideFile).id)
-                }
-                val id =
-                    mHelper.writableDatabase.delete(table, "SONG_PATH = ?",
-                        arrayOf(song.mSongPath))
+                val id = deleteSongFromList(song, playlist_id)
                 if (id != -1) {
                     listener.onDeleteSongFromPlaylist(song)
                     Toasty.success(context, R.string.alert_title_success).show()
